The help screen tests check the roaming helpdesk path for only one foreign operator code, and they only look at the dialled number there, not how the call is placed. Nothing checks that one click starts exactly one call, that the two helpdesk numbers are set and differ, or that a screen built after the network changes picks up the new operator. A regression in the roaming path, such as falling back to the dialer or firing two intents, would pass unnoticed. Widen the coverage of the operator-dependent call behaviour so that these cases are pinned down.

Today the class has two tests. The first sets operator "23430", builds `HelpActivity`, and checks the page, the version text and the call intent. For the call it checks both the action, `Intent.ACTION_CALL`, and the data string, "tel:" plus `helpdesk_local_number`. The second sets "20801", clicks the call button and compares only `getDataString()` against the roaming number. So the roaming path is checked less strictly than the home path. If the roaming branch built an `ACTION_DIAL` intent with the right number, the second test would still pass.

There are more gaps. Its comment says that any code other than the home one should lead to the roaming number, but only one foreign code is tried. That code has a two-digit network part. Codes with a three-digit network part, as used in North America, are six characters long, and an operator check written around a fixed length or prefix could treat them differently. Neither test makes sure the click starts exactly one activity, and neither makes sure nothing was started before the click. A screen that dials on creation, or a listener registered twice, would go unseen.

The operator tests also quietly assume that `helpdesk_local_number` and `helpdesk_roaming_number` are different, non-blank strings. If a resource edit made them equal, both tests would pass even if the operator were ignored completely. That assumption should be stated as a test of its own rather than left implicit.

My approach is to pull the build, click and read sequence into one private helper next to `onNetwork`. It takes an operator code, sets it through `onNetwork`, builds the activity, and asserts that `getNextStartedActivity()` is null before the click. It then clicks `help_call_button_container`, takes the started intent, asserts that no second intent follows, and returns the one it got. Every roaming check then gets the "exactly one call, and only on click" guarantee without repeating it. I am not routing the first test through this helper, because that test needs the activity itself for the WebView and version checks. I only add the "no second intent" assertion after its existing call checks, so the home path gets the same strictness. I also assume the screen starts nothing during setup. For a help page that is very likely, but it is an assumption the new assertion makes explicit.

The expected numbers come from `app.getString` rather than `activity.getString`, because the helper returns only the intent. Both resolve through the same resources in this environment, so the strings are the same as in the existing checks.

With the helper in place, the roaming test checks both the action and the number. A new test walks a small set of foreign codes: "20801", "26202", "310260" and "50501". That set includes a six-character one, and each uses the operator as the assertion message so a failure names the offending code. I deliberately keep UK codes other than "23430" out of this list. Whether a sibling UK network counts as home is a product decision I cannot read from these lines, and the existing comment only promises that codes different from the home one roam.

A further test builds one screen on "20801" and then one on "23430", and expects the roaming and then the local number. The existing comment on `onNetwork` already says the operator must be set before the activity is built, which implies the screen reads it at build time. This test pins that down in both directions, so a cached or static operator lookup would fail it. The numbers test reads both strings, asserts neither is blank after trimming, and asserts they differ with `assertNotEquals`.

Take operator "20801" as an example. Under the present lines, any intent whose data string is "tel:" plus the roaming number passes, whatever its action and however many intents were started. Under the new lines, the same operator passes only if nothing is started before the click, exactly one intent follows it, its action is `ACTION_CALL`, and its data is the roaming number. For "310260" nothing runs today. Afterwards it must behave exactly like "20801".

The imports need `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`, all in the JUnit version already in use. No existing check is dropped or loosened, and the page, version and home-number assertions stay as they are. The `onNetwork` helper and the permission setup also stay unchanged.

@@ -7,6 +7,9 @@
 package talrivan.btonephone.com.help.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,60 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + activity.getString(R.string.helpdesk_local_number), call.getDataString());
+        // One click places one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void abroadTheHelpdeskIsCalledOnItsInternationalNumber() {
         // Any other operator code here is expected to make the button dial the roaming number.
-        onNetwork("20801");
+        Intent call = callHelpdeskOn("20801");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + app.getString(R.string.helpdesk_roaming_number), call.getDataString());
+    }
+
+    @Test
+    public void everyForeignOperatorGetsTheInternationalNumber() {
+        // Operators from several countries, including one with a three-digit network code.
+        for (String operator : new String[] {"20801", "26202", "310260", "50501"}) {
+            Intent call = callHelpdeskOn(operator);
+            assertEquals(operator, Intent.ACTION_CALL, call.getAction());
+            assertEquals(operator, "tel:" + app.getString(R.string.helpdesk_roaming_number),
+                    call.getDataString());
+        }
+    }
+
+    @Test
+    public void eachScreenUsesTheOperatorCurrentWhenItIsBuilt() {
+        assertEquals("tel:" + app.getString(R.string.helpdesk_roaming_number),
+                callHelpdeskOn("20801").getDataString());
+        assertEquals("tel:" + app.getString(R.string.helpdesk_local_number),
+                callHelpdeskOn("23430").getDataString());
+    }
+
+    @Test
+    public void theTwoHelpdeskNumbersArePresentAndDistinct() {
+        String local = app.getString(R.string.helpdesk_local_number);
+        String roaming = app.getString(R.string.helpdesk_roaming_number);
+        assertFalse(local.trim().isEmpty());
+        assertFalse(roaming.trim().isEmpty());
+        // If they were equal, the operator tests could not tell home from abroad.
+        assertNotEquals(local, roaming);
+    }
+
+    /**
+     * Builds the help screen on the given operator, clicks the call button and returns the single
+     * intent that the click starts. Nothing may be started before the click, nor after that intent.
+     */
+    private Intent callHelpdeskOn(String operator) {
+        onNetwork(operator);
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertNull(operator, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.help_call_button_container).performClick();
-        assertEquals("tel:" + activity.getString(R.string.helpdesk_roaming_number),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNull(operator, shadowOf(activity).getNextStartedActivity());
+        return call;
     }
 
     private void onNetwork(String operator) {
